Once the compatibility progress task starts, nothing can stop it. The bar keeps filling and saving its step, and after that the result text keeps counting up on its own thread, even when the screen that started it no longer wants it.

Callers need one call, `detener()`, made from the UI thread, that stops whatever stage is running:
- If it is called while the bar is filling, the bar stops at the last step finished. That is also the stored value, so a later run resumes from it. The result stays hidden.
- If it is called while the percentage counts, the count stops where it is, and no further text changes arrive.

Right now the task has two stages, and neither can be stopped. In `doInBackground` the loop `while(estado_progreso<100)` adds one per step, commits `EstadoProgreso`, publishes the value and sleeps 35 ms, until it reaches 100. `onPostExecute` then starts the fade, swaps the waiting text for the hearts and starts an anonymous `Thread`. That thread counts `count` up to `resultado` in 50 ms steps and posts each value to `compatibilidad`. The thread is never kept anywhere, so nothing can reach it afterwards.

Its `catch (InterruptedException e)` prints the stack trace and goes on with the next step. So even interrupting it, if someone held a reference, would only shorten one sleep.

The activity that builds the task keeps it in a local named `cargar`. Whatever that screen does next, leaving or starting over, the task carries on. It still writes the preference on every step and still posts text to a view that may no longer be in use.

I want a single public entry point, `detener()`, that callers invoke on the UI thread. It covers both stages. The AsyncTask already has `cancel`, and a caller could use it today. But `cancel` stops the background loop only if the loop checks for it, which it does not; otherwise it only swaps `onPostExecute` for `onCancelled` at the end. It also does nothing once the task has reached `onPostExecute`, because by then the task is finished and the counting thread is outside its reach. So a method of my own is needed, and it can call `cancel` as one of its steps.

For the first stage, the loop condition becomes `estado_progreso<100 && !isCancelled()`. The check happens once per step, before the increment. If `detener()` lands during the 35 ms sleep, the loop exits at the next check. If it lands between the check and the increment, exactly one more step runs: increment, commit, publish, sleep. Either way the loop stops after at most one more step. The commit inside each step is untouched, so the stored value is still the last step finished, and a later run started from it resumes there.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker would not shorten `SystemClock.sleep`, which ignores interrupts, but could cut into the synchronous `commit`, and the flag check already bounds the delay to one step. I don't want an interrupt arriving in the middle of a preference write.

When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the result fade, the hearts and the buttons are not shown, and the waiting text is never hidden. A new `onCancelled()` override sets the bar to `estado_progreso`. Updates published just before the stop may have been dropped, so the bar could otherwise show a step behind the stored value. `onCancelled` runs on the UI thread after `doInBackground` has returned, so reading the field there is safe.

The second stage needs the thread to be reachable and stoppable. It goes into a new field, `contador`, created in `onPostExecute` and started right after. A `volatile boolean detenido` is set by `detener()`. The counting loop also tests `!detenido`. The catch block now restores the interrupt flag and returns instead of printing and carrying on, so `contador.interrupt()` ends the thread during its sleep, without waiting up to 50 ms.

The flag alone is not enough, because steps already posted to `compatibilidad` sit in the view's queue. They would still run after `detener()` returns and overwrite the text. So the posted runnable checks `detenido` first and does nothing once it is set. Since `detener()` runs on the UI thread and the posted runnables run there too, every runnable that runs after `detener()` sees the flag. No text changes once the call has returned.

`detener()` also calls `clearAnimation()` on `compatibilidad` and `corazones`. If it arrives while the alpha fade is still running, the fade ends there instead of animating on. That is part of "everything this task started stops". If no fade is running, the call is harmless.

Ordering covers the race between the two stages. `detener()` and `onPostExecute` both run on the UI thread. If `detener()` runs first, the task is not yet finished, `cancel` takes effect, and `onCancelled` runs instead, so `contador` is never created. If `onPostExecute` ran first, `cancel` has no effect, but `contador` exists and gets interrupted. The null check on `contador` covers a stop during the first stage. Calling `detener()` twice, or before `execute`, is harmless. Before `execute`, `onPreExecute` still sets the bar, the loop sees `isCancelled()` at once, and `onCancelled` follows.

Two examples with a start value of 40. Today, a stop wanted about 0.7 s in changes nothing: the loop runs all 60 steps to 100, stores 100, and shows the result. With the change, `detener()` at that moment ends the loop near 60. `EstadoProgreso` holds that last step, the bar shows it, and the result stays hidden.

Second, with `resultado` 70 and the count about 20 steps in: today the thread goes on to 70% over the rest of its roughly 3.5 s. With the change, the interrupt ends the sleep, the thread returns, and the text stays at whatever value was last applied before the stop, around 20%.

Nothing changes for callers that never call `detener()`. The constructor is untouched, so the existing call in the activity still compiles. The loop still ends at 100, `onPostExecute` shows the same views in the same order, and the count still ends at `resultado`. The header comment and the comment above the counting thread are updated to describe stopping.

A test should pin down three things. A stop during filling leaves `EstadoProgreso` equal to the bar's final value and below 100, with `onPostExecute` never running. A stop during counting leaves the text unchanged after the UI queue drains. And a task that is never stopped still ends with the bar at 100 and the text at `resultado` followed by a percent sign.

@@ -5,6 +5,10 @@
  * When done, it fades in the result text and the hearts image, hides the waiting text, and shows
  * the repeat and share buttons. A separate thread then counts the result text up to resultado
  * percent.
+ *
+ * detener(), called on the UI thread, stops whichever stage is running: while filling, the bar
+ * stays at the last step finished (the stored value) and the result is not shown; while counting,
+ * the text stays at the value it had reached and no further changes are posted.
  */
 package com.evvatro.amor.asynctasks;
 
@@ -38,6 +42,15 @@
     Animation alpha;
     private Button repetir;
     private Button compartir;
+	/**
+	 * Set by detener(); read by the counting thread and by the text updates it posts.
+	 */
+	private volatile boolean detenido = false;
+	/**
+	 * The thread that counts the result text up, once onPostExecute has started it. Only touched
+	 * on the UI thread.
+	 */
+	private Thread contador;
 
 	public Progreso(Context c, ProgressBar progreso,ImageView corazones, TextView compatibilidad,TextView espera, Button repetir, Button compartir, Integer resultado, int estado_progreso){
 		this.c=c;
@@ -64,7 +77,8 @@
 		SharedPreferences preferencias = c.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencias.edit();
 
-    	while(estado_progreso<100){
+    	// Checked once per step, so a stop from detener() takes effect after at most one more step.
+    	while(estado_progreso<100 && !isCancelled()){
     		estado_progreso +=1  ;
     		
     		editor.putInt("EstadoProgreso", estado_progreso); 
@@ -96,19 +110,22 @@
         corazones.setVisibility(View.VISIBLE);
 
 		// Counts on its own thread so the sleeps do not block the UI, and posts each text change
-		// through compatibilidad's handler.
-		new Thread(new Runnable() {
+		// through compatibilidad's handler. The thread is kept so detener() can interrupt it.
+		contador = new Thread(new Runnable() {
 			public void run() {
 				count = 0;
 
 				// A result of 70 takes 70 steps of 50 ms, about 3.5 seconds, and the last text
 				// shown is 70%. Each step posts the value it reached, not the shared counter.
-				while (count < resultado) {
+				// The loop ends early once detener() has been called.
+				while (count < resultado && !detenido) {
 						
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by detener(): keep the flag and stop counting.
+							Thread.currentThread().interrupt();
+							return;
 						}
 						count++;
 						final int mostrado = count;
@@ -116,6 +133,10 @@
 
 							@Override
 							public void run() {
+								// A step queued before the stop must not change the text after it.
+								if (detenido) {
+									return;
+								}
 								compatibilidad.setText(String.valueOf(mostrado)+"%");
 							}
 						});
@@ -123,11 +144,36 @@
 					
 				}
 			}
-		}).start();
+		});
+		contador.start();
 
         // The buttons appear at once, while the percentage is still counting up.
         repetir.setVisibility(View.VISIBLE);
         compartir.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The loop stopped before 100: show the last step finished, which is also the stored
+		// value, and leave the result hidden with the waiting text in place.
+		progreso.setProgress(estado_progreso);
+	}
+
+	/**
+	 * Stops the task; call it on the UI thread. While the bar is filling, it stops after at most
+	 * one more step and the result is not shown. Once the percentage is counting, the count stops
+	 * where it is, the fade ends and no further text is posted. Calling it again does nothing more.
+	 */
+	public void detener() {
+		detenido = true;
+		// No interrupt for the worker: the loop checks isCancelled() every step, and the
+		// preference commit is left to finish.
+		cancel(false);
+		if (contador != null) {
+			contador.interrupt();
+		}
+		compatibilidad.clearAnimation();
+		corazones.clearAnimation();
+	}
+
 }
